Sync messages without a title should still update local data, silently. Today a data message with no title is dropped completely. The server cannot quietly refresh or remove a comic, issue, kongossa, banner or zebratar without also showing the user a notification.

Messages that carry a category and a value should run their action whether or not they have a title. A notification should appear only when a title is present.

Titled messages should keep today's behaviour, with one fix: a titled message with an unknown category currently posts its notification twice and should post it once.

Right now `onMessageReceived` reads five keys from the data map: title, message, category, cat_value and image. It refreshes `database` and `session`, and then puts everything under one `if (title != null)`. Inside that block it defaults the body to an empty string, resets `notificationImage` and possibly downloads the image. It then branches on `type` and `value`. Only when both are present does it call `showNotification` with the value and fall into the switch that picks the data action. The comment above the block states the consequence plainly: "A message with no title is dropped entirely: no notification and no action."

So posting a notification and changing stored data are welded together. The server can only delete or refresh a stored comic by also putting something in the user's notification shade. For housekeeping, such as removing a kongossa that was pulled or refreshing an issue whose price changed, that is noise. The user is told about something they never need to see. The helpers themselves do not care whether a notification was shown. The deletes touch only `database`, and the update fetches check only `session` and its user. Nothing in the actions depends on the title, so the coupling exists only because of how the method is nested.

A second problem sits in the same switch. Its `default` branch calls `showNotification(title, body, type, value)`, but that call already ran just before the switch. Any titled message with a category the app does not know therefore goes through `showNotification` twice. The notification id and the pending intent request code are both derived from the current second. If both calls land in the same second, the second post replaces the first under the same id, probably sounding again. If the clock ticks over between them, the user sees two identical entries. Either way it is wrong. Once the action no longer lives inside the notification branch, that second call has no reason to exist.

I want to split the method into two independent steps. A message with a title gets its notification, exactly as today. Then, if category and cat_value are both present, the action runs regardless of the title. I am moving the notification-side logic into a private `postNotification(title, body, type, value, imageUrl)`. It applies the empty-body default and resets and downloads the image. It then chooses among the three existing `showNotification` calls: "general" with an empty value when there is no category, the category with an empty value when there is no value, and the category with the value otherwise. The switch moves into a private `runAction(type, value)`. Its default case only logs that the category has no action and posts nothing.

I considered keeping everything inline and loosening the outer `if` to `title != null || (type != null && value != null)`. Then every `showNotification` call inside would need its own title check. The nesting is already three levels deep, and that would make the branches harder to read, not easier. Two small methods with one job each read far better. `onMessageReceived` ends up short: post if titled, return if category or value is missing, return if `database` is null, then run the action.

The order has to stay as it is. Today the notification is posted before the action, and the comment there relies on it: the user has already been notified even if the action is skipped or throws. `deleteZebratar` can throw `NumberFormatException` from `Integer.parseInt`, so this matters. In the new method, `postNotification` is called first and `runAction` after, so a titled message behaves the same. The `database == null` check also stays after the notification, so a missing database still only skips the action.

For titled messages the visible outcome should match the current lines exactly, apart from the duplicate post. I am checking the branches one by one. With no category the old code posts with "general" and an empty value and runs no action; `postNotification` does the same, and the early return in `onMessageReceived` skips the action. With a category but no value, the old code posts with that category and an empty value; so does the new code, and again no action runs. With both present, the old code posts with the real value and runs the switch; the new code does too. The image handling moves unchanged: an empty string still counts as no image, and a message without one still clears the previous bitmap.

Take an example from the existing tests: title "t", category "delete-comic", cat_value "no-such-comic". Under the present lines this posts one notification with type "delete-comic" and value "no-such-comic". `deleteComic` then finds no stored comic and returns. Under the new lines `postNotification` posts that same notification, the category and value are both present, `database` is set, and `runAction` calls `deleteComic`, which returns early as before. The test still gets a service that posted once and deleted nothing.

A second example is a silent message with category "update-kongossa", cat_value "weekly-1" and no title. Today nothing at all happens. With the new lines no notification is posted and the image key, if any, is never fetched, since the download only happens inside `postNotification`. `runAction` then calls `updateKongossa("weekly-1")`. That fetch is still sent only when `session` holds a logged-in user, because that check lives in the helper and is untouched. For a logged-out user the silent message ends with no request, the same outcome a titled one already has for the update actions. Silent deletes run for anyone, just as titled ones do.

A third example is a titled message with category "promo" and cat_value "x". Today `showNotification` runs twice. With the new lines `postNotification` calls it once, and `runAction` falls into its default branch, which logs and returns. A silent message with an unknown category does nothing visible at all, which is the right result for a sync message the app does not understand.

Some edge cases follow from the new shape. A message with no title and only a category, with no cat_value, does nothing, because the action needs both. A message with no title and a body but no category also does nothing, and the body is ignored. A silent "delete-zebratar" with a non-numeric value still throws out of `onMessageReceived`, now with no notification before it. The comment in `deleteZebratar` says the exception arrives "after the notification was already posted". That is no longer true for every message, so I am rewording it to say any notification for a titled message was already posted. An empty-string title is still non-null, so it still posts a notification with an empty title, as today.

Several comments have to follow the change. The file header says `onMessageReceived` posts a notification and then the category picks an action. It needs to say that only a titled message posts, and that the action runs whenever category and cat_value are present, so a message without a title changes stored data silently. The `notificationImage` field comment says it is handed from `onMessageReceived` to `showNotification`. It is now set by `postNotification`, so that comment changes as well. The comment that declared untitled messages dropped goes away with the block it described. The inline switch comments about asynchronous fetches versus immediate deletes move with the switch.

Callers outside this class only deliver data maps through the service. The test helper builds a map and hands it in, so nothing public changes name or signature. `downloadBitmap` stays public and untouched, and `onNewToken` is not involved.

A test should pin down four things. First, a message with category and cat_value but no title posts no notification and still performs its delete; a stored kongossa removed by "delete-kongossa" is the easiest case to check. Second, a titled message with an unknown category results in exactly one `notify` call. Third, the existing titled "delete-comic" case still posts once and leaves the database as it was. Fourth, a message with no title and no category leaves both the notification manager and the database untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging data messages and token refreshes for the app.
  * onMessageReceived reads title, message, category, cat_value and image from the data map and sets
- * the database and session fields. It can download a large icon into notificationImage, then posts
- * a notification through showNotification. The category then picks a local delete or a server
- * fetch that rewrites a stored comic, issue, kongossa, banner or zebratar. Each fetch sends the
+ * the database and session fields. A message with a title can download a large icon into
+ * notificationImage and then posts a notification through showNotification; a message without a
+ * title posts nothing. Whenever category and cat_value are both present, the category then picks a
+ * local delete or a server fetch that rewrites a stored comic, issue, kongossa, banner or zebratar,
+ * so a message without a title changes the stored data silently. Each fetch sends the
  * logged-in user's bearer token and stores the parsed data object through the DAOs, while
  * onNewToken reloads the session and posts the new token to the server.
  */
@@ -67,8 +69,8 @@
     private SessionManager session;
 
     /**
-     * Handed from onMessageReceived to showNotification; null means the bundled home_banner is
-     * used as the large icon.
+     * Set by postNotification for each message with a title and read by showNotification; null
+     * means the bundled home_banner is used as the large icon.
      */
     Bitmap notificationImage = null;
 
@@ -118,10 +120,77 @@
 
     private void deleteZebratar(String order) {
         // order arrives as text from the message; a non-numeric value makes parseInt throw
-        // NumberFormatException, which leaves onMessageReceived with nothing deleted, after the
-        // notification was already posted.
+        // NumberFormatException, which leaves onMessageReceived with nothing deleted, after any
+        // notification for a titled message was already posted.
         database.getZebratarDao().deleteByOrder(Integer.parseInt(order));
         Timber.d("Zebratar successfully deleted with order - (%s)", order);
+    }
+
+    /**
+     * Runs the data action that type names, with value passed on as the helper's argument. It runs
+     * for every message that carries both, with or without a title, so a message without a title
+     * changes the stored data without posting anything. An unknown type changes nothing.
+     */
+    private void runAction(String type, String value) {
+        switch (type) {
+            case "delete-banner":  //Delete banner
+                deleteBanner(value);
+                break;
+            // update-comic, insert-update-issue and update-kongossa start asynchronous
+            // fetches, while the deletes change the database before this method
+            // returns.
+            case "update-comic":  //Update comic
+                updateComic(value);
+                break;
+            case "delete-comic":  //Delete comic
+                deleteComic(value);
+                break;
+            case "insert-update-issue": //Update issue
+                updateIssue(value);
+                break;
+            case "update-kongossa":  //Update kongossa
+                updateKongossa(value);
+                break;
+            case "delete-kongossa":  //Delete kongossa
+                deleteKongossa(value);
+                break;
+            case "delete-issue":    //Delete Issue|Banner
+                deleteIssue(value);
+                break;
+            case "delete-zebratar":
+                // value must be a whole number; see deleteZebratar.
+                deleteZebratar(value);
+                break;
+            default:
+                // Any notification for the message was already posted once by postNotification.
+                Timber.d("No action for category - (%s)", type);
+                break;
+        }
+    }
+
+    /**
+     * Posts the notification for a message that has a title; a missing body shows as empty text.
+     * Without a category the notification is posted with type general; with a category but no
+     * value the value is empty. Otherwise the tap opens the same value the action receives.
+     */
+    private void postNotification(String title, String body, String type, String value, String imageUrl) {
+        if (body == null) {
+            body = "";
+        }
+        // A message without an image does not show the one of the message before.
+        notificationImage = null;
+        // An empty string counts as no image.
+        if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+            notificationImage = downloadBitmap(imageUrl);
+        }
+
+        if (type == null) {
+            showNotification(title, body, "general", "");
+        } else if (value == null) {
+            showNotification(title, body, type, "");
+        } else {
+            showNotification(title, body, type, value);
+        }
     }
 
     /**
@@ -475,72 +544,25 @@
         database = ZebraComicDatabase.getDatabase(this);
         session = SessionManager.getInstance(this);
 
-        // A message with no title is dropped entirely: no notification and no action.
+        // A message with a title is shown to the user; one without a title is a silent message
+        // that posts nothing and only runs its action, if it carries one.
         if (title != null) {
-            if (body == null) {
-                body = "";
-            }
-            // A message without an image does not show the one of the message before.
-            notificationImage = null;
-            // An empty string counts as no image.
-            if (notificationImageUrl != null && !notificationImageUrl.equalsIgnoreCase("")) {
-                notificationImage = downloadBitmap(notificationImageUrl);
-            }
-
-            // Without a category the notification is posted with type general; with a category but
-            // no value the value is empty. In both cases no data action runs.
-            if (type != null) {
-                if (value != null) {
-                    // Posted before the action, with the value the tap opens. The user has therefore
-                    // already been notified even if the action is skipped or throws.
-                    showNotification(title, body, type, value);
-
-                    // Reached after the notification, so a missing database only skips the action.
-                    if (database == null) {
-                        return;
-                    }
-
-                    // type selects the action and value is passed on as the helper's argument.
-                    switch (type) {
-                        case "delete-banner":  //Delete banner
-                            deleteBanner(value);
-                            break;
-                        // update-comic, insert-update-issue and update-kongossa start asynchronous
-                        // fetches, while the deletes change the database before this method
-                        // returns.
-                        case "update-comic":  //Update comic
-                            updateComic(value);
-                            break;
-                        case "delete-comic":  //Delete comic
-                            deleteComic(value);
-                            break;
-                        case "insert-update-issue": //Update issue
-                            updateIssue(value);
-                            break;
-                        case "update-kongossa":  //Update kongossa
-                            updateKongossa(value);
-                            break;
-                        case "delete-kongossa":  //Delete kongossa
-                            deleteKongossa(value);
-                            break;
-                        case "delete-issue":    //Delete Issue|Banner
-                            deleteIssue(value);
-                            break;
-                        case "delete-zebratar":
-                            // value must be a whole number; see deleteZebratar.
-                            deleteZebratar(value);
-                            break;
-                        default:
-                            showNotification(title, body, type, value);
-                            break;
-                    }
-                } else {
-                    showNotification(title, body, type, "");
-                }
-            } else {
-                showNotification(title, body, "general", "");
-            }
-        }
+            // Posted before the action, so the user has already been notified even if the action
+            // is skipped or throws.
+            postNotification(title, body, type, value, notificationImageUrl);
+        }
+
+        // Without a category or without a value no data action runs.
+        if (type == null || value == null) {
+            return;
+        }
+
+        // Reached after any notification, so a missing database only skips the action.
+        if (database == null) {
+            return;
+        }
+
+        runAction(type, value);
     }
 
     @Override
